The reading list can go stale. It is requested when the screen is created and again when the book screen returns, but at no other time. Someone who switches to another app and comes back much later still sees the old list, and has to open an item or leave the screen to refresh it.

When the user comes back to this screen and the list was last requested ten minutes ago or more, request it again by itself. A shorter absence should not cause a request. Returning from the book screen must still always refresh, and only once.

There are two places that call `model.getZpkTzydList`: `onCreateBefore`, once the "flag" extra has been recognised as a `TzydFlagBean`, and the result callback that runs when the book screen returns. Both pass the same three arguments, `mUnid` and the flag's `unit_id` and `start_date`. Neither runs when the user merely leaves the app and comes back, because the activity instance is usually still alive and no result is pending. The list on screen then stays as old as the last of those two requests.

The platform already has a hook for this moment. `onRestart` runs when a stopped activity is about to be shown again, and it does not run on first creation. That makes it a better fit than `onStart` or `onResume`, which also run right after `onCreateBefore` has sent the first request, and `onResume` would additionally fire after a mere pause. If the system has destroyed the activity in the meantime, it is created anew and `onCreateBefore` requests the list anyway.

Reloading on every restart would be simpler, but it would send a request each time someone glances at another app for a few seconds. I prefer to judge by the age of the list. That only needs the time of the last request, recorded wherever a request is made, so I put the call into one private function, `requestTzydList`, which stores the time and then calls the view model. The two existing calls go through it too, so no request can escape the record. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The delicate case is the return from the book screen, because the activity restarts and also receives a result. If the user spends fifteen minutes there, an age check alone would let `onRestart` reload and the callback would then reload again. A boolean, `bookOpen`, is set just before `launcher.launch(intent)` and cleared in the callback, and `onRestart` does nothing while it is set. The callback then makes the single request, whatever the age of the list.

The order of restart and result is not the same on every platform version, so I do not want to depend on it. If the result arrives first, the callback clears `bookOpen` and sends the request, which also renews the recorded time. The `onRestart` that follows finds a list that is only moments old and stays quiet. With either order there is exactly one request.

Take a list requested when the clock reads 1,000,000 ms. If the user leaves for another app and returns at 2,000,000 ms, the present code sends nothing. With the change the age is 1,000,000 ms, which is above the limit of 600,000 ms, so the list is requested again. If the user returns at 1,300,000 ms, the age is 300,000 ms and nothing is sent, as today. An age of exactly 600,000 ms counts as old.

A missing or wrongly typed flag keeps its present meaning. `mFlag` stays null, `requestTzydList` returns before touching the clock or the view model, and so a restart sends nothing either. One limit is worth knowing: the recorded time is that of the request, not of a successful answer. After a failed load, coming back within ten minutes does not retry, which is no worse than the present behaviour. The comments on `mFlag` and at the top of the file speak only of the book screen as a reason to reload, so they need to mention the new case.

A test should pin down four cases: a restart below the limit sends no request, a restart at or above it sends one with the same unit id and start date as the first, a return from the book screen after more than ten minutes sends exactly one, and a launch without a flag never sends any. The book screen case should be tried with the result both before and after the restart, as that is where a double request would come back.

@@ -2,10 +2,12 @@
  * Shows a list that comes from the view model's state flow. The first load uses the unit id and
  * start date from the "flag" extra of the launch intent. When an item is tapped, its identifiers
  * are written into this activity's own intent, and that intent then opens the book screen. Each
- * time the book screen returns, the same request runs again so the list is refreshed.
+ * time the book screen returns, the same request runs again so the list is refreshed. It also runs
+ * again when the user comes back to this screen from elsewhere and the list has become too old.
  */
 package com.miletec.www.compose.ui.activity.zpk
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,10 +25,19 @@
     private var suiJi: String? = ""
     private val model: ZpkTzydViewModel by viewModels()
     /**
-     * Kept so the result callback can repeat the first request. If the "flag" extra is missing or
+     * Kept so that later reloads can repeat the first request. If the "flag" extra is missing or
      * has another type, this stays null and no list is ever requested.
      */
     private var mFlag: TzydFlagBean? = null
+    /**
+     * Time of the last list request, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private var listRequestedAt = 0L
+    /**
+     * True from launching the book screen until its result arrives. The result callback reloads
+     * the list itself, so [onRestart] must not do it as well.
+     */
+    private var bookOpen = false
 
     override fun onCreateBefore() {
         super.onCreateBefore()
@@ -34,12 +45,34 @@
         val flag = intent.getSerializableExtra("flag")
         if (flag is TzydFlagBean) {
             mFlag = flag
-            model.getZpkTzydList(
-                unid = mUnid,
-                unitId = flag.unit_id,
-                startDate = flag.start_date
-            )
+            requestTzydList()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val listAge = SystemClock.elapsedRealtime() - listRequestedAt
+        if (!bookOpen && listAge >= LIST_MAX_AGE_MS) {
+            requestTzydList()
+        }
+    }
+
+    /**
+     * Requests the list for the incoming flag. A missing flag skips the request silently.
+     */
+    private fun requestTzydList() {
+        val flag = mFlag ?: return
+        listRequestedAt = SystemClock.elapsedRealtime()
+        model.getZpkTzydList(
+            unid = mUnid,
+            unitId = flag.unit_id,
+            startDate = flag.start_date
+        )
+    }
+
+    private companion object {
+        // Coming back to a list at least this old (10 minutes) reloads it
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     @Composable
@@ -58,14 +91,8 @@
                     )
                 } childIndex:${intent.getIntExtra("key_child_index", 0)}  数据更改异常！"
             )
-            // A missing flag skips the reload silently.
-            mFlag?.let {
-                model.getZpkTzydList(
-                    unid = mUnid,
-                    unitId = it.unit_id,
-                    startDate = it.start_date
-                )
-            }
+            bookOpen = false
+            requestTzydList()
         }
         // The activity's own intent is reused to open the book screen
         ZpkReadLayout(zpkTzydState.value) { groupIndex, childIndex, zpkTzydBean ->
@@ -77,6 +104,7 @@
             intent.putExtra("key_course_id", zpkTzydBean.course_id)
             intent.putExtra("key_t_sui_ji", suiJi)
             intent.setClass(mActivity, GpcTzydBookActivity::class.java)
+            bookOpen = true
             launcher.launch(intent)
         }
     }
